The loan-interest tests check each service call at a single point: one period, one repayment amount, one batch with identical copies. They never show that interest follows the number of days or the repaid amount. They never check that batch entries carry the right amounts, only how many there are. They never show that the end date is held at each loan's own expiry rather than a shared one. They also never check that a batch request naming an unknown loan is left out. These cases should be pinned down so a regression in day counting, batching or expiry handling shows up.

Every expected amount in these tests rests on one formula: principal × rate × days / 36000. Loan 101 has 800,000 outstanding, a 1,000,000 draw and a rate of 3.6, so the outstanding principal earns 80 per day. Each test, though, checks only one period or one amount. `periodInterest` uses the 100 days up to 2026-04-11 and expects 8000.00. `preDeductedInterestUsesTheWholeDrawAmount` uses the same 100 days and expects 10000.00. `repaymentInterestRunsFromTheBizDate` repays 100,000 over those days and expects 1000.00.

If the service ignored the day count, or fixed it at 100, all three would still pass. If the repayment ignored the amount and always charged on 100,000, that test would pass too. So I want a second point on each of these lines.

For the period, I take 2026-02-10 as a second end. January 1 to February 1 is 31 days, plus 9 more to February 10, which makes 40 days. The outstanding principal then gives 800,000 × 3.6 × 40 / 36000 = 3200.00. The whole draw gives 1,000,000 × 3.6 × 40 / 36000 = 4000.00. Both `callLoanInt` and `callLoanPreInt` get a 40-day check in one new test, so the day count is exercised for both bases.

For repayment, I double the amount to 200,000 with the same end and expect 2000.00. I also keep 100,000 but end at 2026-02-10 and expect 400.00. These two points separate the amount from the days.

`batchCallLoanInt` is only checked by the size of its map. A batch that returned 250 entries with wrong or empty amounts would pass. Since `copyLoan` copies every value of loan 101, each of the 250 copies must give what the single call gives on loan 101: 8000.00 over these dates. I loop over ids 1000 to 1249 and compare each amount to `new BigDecimal("8000.00")`. The id goes in the assertion message so a failure names the loan. I also assert that 9999 is not a key. The size check alone allows a map that holds 9999 and is missing one copy. The new check states the claim in the comment ("the unknown id is dropped") directly. That needs an `assertFalse` import.

The most interesting gap is expiry. `batchByRequestHoldsTheEndAtExpiryUnlessOverdueAndSkipsFailures` shows copy 1000 held at 2026-07-01. But that is loan 101's own expiredate, shared by every copy. A service that held every loan at one fixed date, or always used loan 101's expiry, would pass. To show the hold follows each loan's own expiredate, I need a copy whose expiredate differs.

For that I split `copyLoan`. A `loanCopy(id)` helper builds the copy with the new id. `copyLoan(id)` saves it unchanged. A new `copyLoan(id, expiredate)` sets the "expiredate" field to the given date before saving. The field name is the one the `copyLoan` comment already uses, so this relies on the same vocabulary the file uses. I considered mutating a copy after `MemoryDB.save`. I rejected that because whether the in-memory store keeps a reference or a snapshot is not something the test should depend on. Setting the field before the single save avoids the question. Existing callers of `copyLoan(long)` keep the same behaviour. The new form gets its own comment, and the header gains a note that some copies get their own expiredate.

The new batch test copies 1000 with expiredate 2026-05-01 and requests 2026-01-01 to 2026-07-31 with `calcOverInt` false. Today nothing in the file asks for this. Under the intended behaviour, the end is held at 2026-05-01. January has 31 days, February 28, March 31 and April 30, so the period is 120 days. At 80 per day that gives 9600.00, with `getEndDate` equal to 2026-05-01. Had the service held at loan 101's 2026-07-01, it would report 14480.00 instead, so the case discriminates.

Copy 1001 keeps the shared expiry and is asked for 2026-01-01 to 2026-04-11 with `calcOverInt` false. That end lies before expiry, so holding must not move it. The expected result is the 8000.00 of the single call, with end 2026-04-11. This pins down that "held at expiry" only caps the end and never pushes it later.

The same test adds a request for the unknown id 9999, with `calcOverInt` true. The header states that unknown ids and failing requests are left out rather than thrown. So far only a failing request (begin after end) has been checked in `batchCalcLoanBillInt`, and unknown ids only in `batchCallLoanInt`. The test expects a map of 2 entries with no 9999 key. It also expects no exception, since an exception would fail the test before any assertion.

Edge cases I keep clear of: a zero-day period, begin equal to end, and overdue days past a shortened expiry. The file gives no expectation for any of them, and I will not invent one. Every number I add follows from the formula and the calendar. The values are 3200.00, 4000.00, 2000.00, 400.00, 8000.00 per copy, 9600.00 and 8000.00. Each is written with two decimals, like the existing expectations, so `BigDecimal` equality keeps comparing scale as it does today.

No existing assertion is dropped or loosened. The 250 size check, the 9999 throw on the single call, and the 16880.00 and 14480.00 checks all stay as they are.

@@ -2,14 +2,15 @@
  * Checks the loan-interest service on the bills PlatformExample.load puts in MemoryDB, reloaded
  * before each test. Expected amounts follow principal × rate × days / 36000 on loan 101, which has
  * 800,000 outstanding at 3.6, over the 100 days from 2026-01-01 to 2026-04-11. Copies of loan 101
- * under new ids drive the batch calls, where unknown ids and failing requests are expected to be
- * left out rather than thrown.
+ * under new ids, some given their own expiredate, drive the batch calls, where unknown ids and
+ * failing requests are expected to be left out rather than thrown.
  */
 package kd.tmc.cfm.mservice;
 
 import static kd.tmc.cfm.example.PlatformExample.LOAN_ID;
 import static kd.tmc.cfm.example.PlatformExample.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -45,14 +46,28 @@
         return new CalcLoanBillIntReq().setLoanBillId(loanBillId).setBeginDate(date(begin)).setEndDate(date(end)).setCalcOverInt(calcOverInt);
     }
 
+    private static DynamicObject loanCopy(long id) {
+        DynamicObject loan = new DynamicObject("cfm_loanbill");
+        loan.getValues().putAll(MemoryDB.get("cfm_loanbill", LOAN_ID).getValues());
+        loan.set("id", id);
+        return loan;
+    }
+
     /**
      * All values of loan 101 are copied before the id is replaced, so each copy has the same
      * amounts, rate and expiredate.
      */
     private static void copyLoan(long id) {
-        DynamicObject loan = new DynamicObject("cfm_loanbill");
-        loan.getValues().putAll(MemoryDB.get("cfm_loanbill", LOAN_ID).getValues());
-        loan.set("id", id);
+        MemoryDB.save(loanCopy(id));
+    }
+
+    /**
+     * Same as {@link #copyLoan(long)}, but the copy expires on the given date instead of loan
+     * 101's expiredate.
+     */
+    private static void copyLoan(long id, String expiredate) {
+        DynamicObject loan = loanCopy(id);
+        loan.set("expiredate", date(expiredate));
         MemoryDB.save(loan);
     }
 
@@ -61,6 +76,15 @@
         // 800,000 × 3.6 × 100 / 36000 = 8000.00; the unknown id 9999 must throw KDBizException.
         assertEquals(new BigDecimal("8000.00"), service.callLoanInt(LOAN_ID, begin, end).getAmount());
         assertThrows(KDBizException.class, () -> service.callLoanInt(9999L, begin, end));
+    }
+
+    @Test
+    void periodInterestFollowsTheNumberOfDays() {
+        // 40 days from 2026-01-01 to 2026-02-10: 800,000 × 3.6 × 40 / 36000 = 3200.00 on the
+        // outstanding principal and 1,000,000 × 3.6 × 40 / 36000 = 4000.00 on the whole draw.
+        Date february = date("2026-02-10");
+        assertEquals(new BigDecimal("3200.00"), service.callLoanInt(LOAN_ID, begin, february).getAmount());
+        assertEquals(new BigDecimal("4000.00"), service.callLoanPreInt(LOAN_ID, begin, february).getAmount());
     }
 
     @Test
@@ -74,6 +98,10 @@
         // 100,000 × 3.6 × 100 / 36000 = 1000.00, counted from bizdate 2026-01-01 since no begin
         // date is passed.
         assertEquals(new BigDecimal("1000.00"), service.calRepayInt(LOAN_ID, end, new BigDecimal("100000")).getAmount());
+        // Doubling the repaid amount doubles the interest, and ending at 2026-02-10 counts 40 days:
+        // 200,000 × 3.6 × 100 / 36000 = 2000.00 and 100,000 × 3.6 × 40 / 36000 = 400.00.
+        assertEquals(new BigDecimal("2000.00"), service.calRepayInt(LOAN_ID, end, new BigDecimal("200000")).getAmount());
+        assertEquals(new BigDecimal("400.00"), service.calRepayInt(LOAN_ID, date("2026-02-10"), new BigDecimal("100000")).getAmount());
     }
 
     @Test
@@ -88,6 +116,12 @@
         ids.add(9999L);
         Map<Long, IntBillInfo> result = service.batchCallLoanInt(ids, begin, end);
         assertEquals(250, result.size());
+        assertFalse(result.containsKey(9999L));
+        // Every copy carries loan 101's amounts, so each entry must give the 8000.00 of the single
+        // call on loan 101.
+        for (long id = 1000; id < 1250; id++) {
+            assertEquals(new BigDecimal("8000.00"), result.get(id).getAmount(), "loan " + id);
+        }
     }
 
     @Test
@@ -105,4 +139,23 @@
         assertEquals(new BigDecimal("14480.00"), result.get(1000L).getAmount());
         assertEquals(date("2026-07-01"), result.get(1000L).getEndDate());
     }
+
+    @Test
+    void batchByRequestHoldsEachLoanAtItsOwnExpiryAndSkipsUnknownIds() {
+        copyLoan(1000L, "2026-05-01");
+        copyLoan(1001L);
+        // Copy 1000 expires on 2026-05-01, so without overdue days it is held there: 120 days
+        // giving 9600.00. Copy 1001 ends on 2026-04-11, before its expiry, so nothing is held and
+        // it gives the 8000.00 of the single call. The unknown id 9999 is left out.
+        Map<Long, IntBillInfo> result = service.batchCalcLoanBillInt(new BatchCalcLoanBillIntReq().setRequests(Arrays.asList(
+                request(1000L, "2026-01-01", "2026-07-31", false),
+                request(1001L, "2026-01-01", "2026-04-11", false),
+                request(9999L, "2026-01-01", "2026-04-11", true))));
+        assertEquals(2, result.size());
+        assertFalse(result.containsKey(9999L));
+        assertEquals(new BigDecimal("9600.00"), result.get(1000L).getAmount());
+        assertEquals(date("2026-05-01"), result.get(1000L).getEndDate());
+        assertEquals(new BigDecimal("8000.00"), result.get(1001L).getAmount());
+        assertEquals(date("2026-04-11"), result.get(1001L).getEndDate());
+    }
 }
